The upcoming-car listing can only act as a screen of its own. Every request, search event and widget page type carries the fixed name UpcomingCarListingScreen, and an empty first page always raises the no-car dialog. A screen that wants to show the listing as one of its sections would have its traffic counted under the wrong name and a dialog opened over unrelated content. Let a host create the listing under its own screen name and choose whether that dialog appears. Both choices should survive fragment recreation. A listing created the way it is today must behave exactly as before.

The listing identifies itself through SCREEN_NAME, a private field that always holds "UpcomingCarListingScreen". It goes out as the third argument of getUpcomingVehicle, into withPageType on the search event, and into setPageType on the widget. Nothing outside the class can change it, so wherever the fragment is placed, all three report the same screen.

The second fixed behaviour is the dialog. When the first page comes back empty, the widget is reset, updateEmptyData is called, and showNoCarAlertDialog(3) follows unconditionally. On a dedicated listing screen that is reasonable, because the cars are the whole point of the screen. Inside a larger screen, a dialog about one empty section interrupts a user who may not have been looking at that section at all. The widget is already told about the empty data just before, so a host can reasonably do without the dialog.

These two belong together, because they are what ties the fragment to being a screen of its own. I want a single way of creating the listing for a host, taking the host's screen name and a boolean for the dialog. I keep the boolean separate from the name because a host that gives the listing most of its space may still want the dialog while reporting its own name.

The obvious shortcut is a pair of setters that write to fields, since SCREEN_NAME is already an instance field. I decide against that. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, not ordinary fields. With setters, a recreated embedded listing would quietly return to "UpcomingCarListingScreen" and start raising the dialog again. Arguments carry both values across recreation without any saving code here. A subclass per host would also survive, but it is a lot of ceremony for one string and one flag.

VehicleListingActivity creates this fragment with new UpcomingCarListFragment(), and that has to keep its present behaviour. So the no-argument constructor stays available, and both options are read with defaults: the existing name and a dialog that is enabled. getArguments can be null for such an instance, so the lookups handle that case. They also fall back key by key, so if some other code sets a bundle of its own without these keys, the result is still today's behaviour. SCREEN_NAME becomes a static constant, since its role is now only that of the default.

Take a plain instance whose first page is empty. At present the request is made with "UpcomingCarListingScreen", the widget is cleared and told about the empty data, and the dialog opens with code 3. Under the new lines getArguments supplies no option, listingScreenName returns the same string, isNoCarDialogEnabled returns true, and the same sequence runs with the same code.

Now take a host that calls newEmbeddedInstance("HomeScreen", false). Today there is no way to express this; the best it can do is the plain constructor, which reports "UpcomingCarListingScreen" and opens the dialog on an empty first page. With the new method the request, the event's page type and the widget's page type all receive "HomeScreen". An empty first page still resets the widget and calls updateEmptyData, but no dialog opens. With true in place of false, the name is still "HomeScreen" and the dialog opens with code 3 as usual.

The three uses of the name have to move together. If only the event changed, the request and the widget would still claim the old screen, and figures drawn from the different sources would disagree. The search string "UpcomingCarListing" on the event stays fixed on purpose: it says which listing produced the event, while the page type says where it was shown. The component name "Upcoming" on the widget stays for the same reason. An embedded listing can then still be recognised as the upcoming one.

An empty or null screen name needs a decision. Falling back to the default would attribute the host's traffic to the standalone screen, which is the very problem being solved, and nobody would notice. I prefer an IllegalArgumentException at creation, where the mistake is made. It can only affect callers of the new method, because the plain constructor never reaches that check.

The notifier handling after the dialog branch does not depend on either option. A host that turns the dialog off therefore still gets the response through its notifier, if one is set, and can collapse or hide the section itself. The filters condition is also unchanged: with getFilters returning null, nothing is requested, embedded or not. A host therefore still has to make filters available, probably in the same way as the current listing screen does, and that has to be checked for each new host.

Two things need confirming outside this class. The service receives the screen name as a request argument, so whoever introduces a new host name should check that the backend accepts names it has not met before; the default value it gets today does not change. And a host must not replace the arguments bundle after creating the fragment, since that would discard both options. If it has values of its own to pass, it should add them to the existing bundle. I put that in the method's comment because it is an easy mistake to make.

Tests should first pin the default: a plain instance passes "UpcomingCarListingScreen" to the service, the widget and the event, and opens the dialog with code 3 on an empty first page. Then an embedded instance with "HomeScreen" and false should pass that name in all three places and open no dialog, while the widget is still reset and the notifier still called. A case with true should open the dialog. Another should copy the arguments onto a fresh instance, as recreation does, and expect the same results. Finally, null and "" as the name should both throw.

@@ -2,12 +2,16 @@
  * Shows the upcoming-vehicle listing for the current filters, 10 cars per page, with page 1 loaded
  * from onFragmentReady and later pages from the scroll listener. Nothing is requested while
  * getFilters returns null. Non-empty pages are appended and logged as a search event under a fixed
- * label. An empty first page clears the widget and raises the no-car dialog with code 3, and the
- * notifier receives every response.
+ * label. An empty first page clears the widget and, unless the host turned it off, raises the
+ * no-car dialog with code 3. The notifier receives every response.
+ *
+ * By default the listing is a screen of its own. A host that shows it as a section creates it with
+ * newEmbeddedInstance, which replaces the reported screen name and decides about the dialog.
  */
 package com.albenia.framework.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,49 @@
 
 public class UpcomingCarListFragment extends CarListFragment {
 
-    private String SCREEN_NAME = "UpcomingCarListingScreen";
+    // Reported when the host gives no screen name of its own.
+    private static final String SCREEN_NAME = "UpcomingCarListingScreen";
+
+    private static final String ARG_HOST_SCREEN_NAME = "upcomingHostScreenName";
+    private static final String ARG_NO_CAR_DIALOG = "upcomingNoCarDialog";
+
+    /**
+     * Creates a listing that is shown as a section of another screen.
+     * The options are kept in the fragment arguments so that they survive recreation. A host with
+     * further arguments must add them to the existing bundle instead of replacing it.
+     *
+     * @param hostScreenName  screen name sent with requests, search events and the widget
+     * @param showNoCarDialog whether an empty first page raises the no-car dialog
+     * @return the configured fragment
+     * @throws IllegalArgumentException if hostScreenName is null or empty
+     */
+    public static UpcomingCarListFragment newEmbeddedInstance(String hostScreenName, boolean showNoCarDialog) {
+        if (TextUtils.isEmpty(hostScreenName)) {
+            throw new IllegalArgumentException("hostScreenName must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST_SCREEN_NAME, hostScreenName);
+        args.putBoolean(ARG_NO_CAR_DIALOG, showNoCarDialog);
+
+        UpcomingCarListFragment fragment = new UpcomingCarListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The host's screen name, or the listing's own name when it was created without one.
+    private String listingScreenName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SCREEN_NAME;
+        }
+        return args.getString(ARG_HOST_SCREEN_NAME, SCREEN_NAME);
+    }
+
+    // The dialog is on unless the host turned it off.
+    private boolean isNoCarDialogEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NO_CAR_DIALOG, true);
+    }
 
     @Override
     public void getData(int nextPage) {
@@ -31,7 +77,7 @@
         // Without filters getData returns with no request and no notifier call, so the list stays
         // as it is.
         if (null != getFilters()) {
-            service.getUpcomingVehicle(nextPage, 10, SCREEN_NAME, getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
+            service.getUpcomingVehicle(nextPage, 10, listingScreenName(), getFilters(), new AbstractViewCallback((BaseActivity) getActivity()) {
                 @Override
                 public boolean isLive() {
                     return (getActivity() != null && isAdded());
@@ -46,7 +92,7 @@
                                 .withFacebookEventType("fb_mobile_search")
                                 .withFacebookEventSearchString("UpcomingCarListing")
                                 .withFacebookContentId(carListViewModel.getModelIdList().toString())
-                                .withPageType(SCREEN_NAME).build();
+                                .withPageType(listingScreenName()).build();
                         info.setOnlyFacebookEvent(true);
                         getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "",
                                 EventInfo.EventAction.BLANK, "", info);
@@ -58,7 +104,10 @@
                         // Clears any cars already in the widget before it shows the empty state.
                         widget.resetItems();
                         widget.updateEmptyData();
-                        showNoCarAlertDialog(3);
+                        // An embedding host may rely on the widget's empty state alone.
+                        if (isNoCarDialogEnabled()) {
+                            showNoCarAlertDialog(3);
+                        }
                     }
 
                     if (notifier != null) {
@@ -79,7 +128,7 @@
         // Uses its own widget id and layout rather than the carList widget the other lists use.
         widget = rootView.findViewById(R.id.UpcomingCarList);
         widget.setComponentName("Upcoming");
-        widget.setPageType(SCREEN_NAME);
+        widget.setPageType(listingScreenName());
         // Only the filters object is checked here before its brand list is joined with commas.
         if (getFilters() != null) {
             ((UpcomingCarListingWidget) widget).setBrand(TextUtils.join(",", getFilters().getBrands().list));
